The global settings tests check each choice once, on the screen where it was made, and stop there. Nothing checks that a fresh settings screen shows the saved colour, switch state and expiry days. Nothing checks that flipping a switch twice brings back the saved state. Nothing checks that a refused expiry-days entry leaves the earlier number in place. Nothing checks that returning to the home list without a colour change leaves its rows and stored colours alone. These are the paths a user takes when coming back to settings. The suite should cover each of them, without weakening any existing check.

The test class drives the settings screen in four ways. It checks that two picked expiry colours land in AppPref and recolour the home rows after a RESULT_OK. It checks that three notification switches each flip once from their starting state. It checks that the expiry-days dialog refuses an empty entry and saves "12". It checks that leaving with only a switch toggled gives RESULT_CANCELED. Apart from the home rows in the colour test, every assertion looks at the same activity instance that made the change, or at AppPref right after it.

That leaves a gap. The settings screen has to read AppPref when it is built, because otherwise a user who comes back to settings sees defaults instead of their choices. The notification test shows part of this: it sets the expiry-soon switch in AppPref before building the activity, and one click turns it off. But no test makes a choice through the screen, closes it, builds a new screen and looks at what is shown. The colour card, the switch icon and the expireDays text are only checked on the activity that was just clicked, and there they could come from the click handler rather than from the stored state.

The cancelled path is only half covered too. backWithoutAColourChangeHandsNothingBack proves the result code is RESULT_CANCELED, but the home list never receives that result. The colour test delivers a RESULT_OK by hand through receiveResult and checks the rows. The mirror case is that a cancelled result must not disturb the rows or the stored colours, and nothing tests it. A home screen that refreshed colours on every result, whatever the code, would pass everything here.

The switches and the days dialog each have one more untested path. A switch flipped twice should end where it began, both in AppPref and in its icon. The existing test only shows a single flip of the expiry-soon switch to switch_off. In the days dialog, a refused entry should not touch the stored number. The existing test refuses the empty entry before anything is saved, so it cannot tell "refused" apart from "saved as nothing" when a value was already stored.

I am adding four tests. One is a cancelled round trip through the home screen. One checks that a second settings screen shows the saved choices. One flips a switch twice. One refuses an entry after 12 has been saved. Each reuses the existing patterns: reaching settings through home.binding.drawerSetting and getNextStartedActivityForResult, picking colours with pickColour, reading rows with rowColour, and reading switch icons through shadowOf(...getDrawable()).getCreatedFromResId().

Two things would otherwise be copied between tests, so I am pulling them into helpers. The Eggs and Milk inserts appear in both home-list tests, so they move into an instance helper. I keep it an instance method rather than static because insertProduct comes from AppTestBase and is probably an instance member there. The days dialog is opened and filled in three tests, so I am splitting it into two small static helpers. One opens the dialog from linearExpDays and returns ShadowDialog.getLatestDialog(). The other types into exp_days and presses save_days_of_exp. I split them so the existing test keeps its shape: it opens one dialog, refuses an empty entry on it, then saves "12" on that same dialog. A single helper that opened and saved in one step would have opened a second dialog over the first and changed what that test proves.

The existing expiry-days test is rewritten on top of those helpers. It keeps every assertion: the dialog is still showing after the empty save, it is closed after "12", AppPref.getDaysOfExpire gives 12, and expireDays reads "12". The colour test only swaps its two insertProduct lines for the helper. Its comment still describes the two products correctly, so it stays.

For the cancelled round trip I don't know the default colours, and nothing in the file names them. So the test captures them first: AppPref.getExpSoonColor and getAlreadyExpColor before anything happens, and rowColour(home, 0) and rowColour(home, 1) after startHome and an idle. I call idle before reading the rows because rowColour only works for rows that already have a view holder. The colour test also idles before reading rows. Then the test opens settings from the drawer, toggles linearMinQty and presses back. It asserts RESULT_CANCELED, delivers that result with receiveResult, idles, and checks that both stored strings and both row colours are unchanged.

There is one edge in that test. With a cancelled result, getResultIntent may be null, and the home screen's onActivityResult then gets no data. The home screen probably checks the result code before reading the "change" extra. If it does not, this test will expose a real crash on a path users hit every time they back out of settings, which is worth knowing.

For the reopen test, the flow starts from AppPref.setExpSoonNotification(context, true), as the notification test already does. The first screen then picks position 0 on chooseExpColor, flips linearExpSoon off, saves "12" as the days, and presses back. A new GlobalSettingActivity must then show #fddfdf on cardExpSoon, switch_off on switchExpSoon, and "12" in expireDays.

Concretely, under the present tests a screen whose onCreate ignored the saved colour would still pass. The colour test reads cardExpSoon on the activity where pickColour(0) just ran. Under the new test, the second screen would show whatever default the card has instead of Color.parseColor("#fddfdf"), and the assertion would fail. I only pick the expiry-soon colour at position 0 here because the existing test pins that position to #fddfdf. I don't assume what position 4 gives in that dialog.

The double flip starts from the saved expiry-soon true and clicks linearExpSoon twice. AppPref.getExpSoonNotification must come back true, and the icon must no longer be switch_off. I can't name the "on" drawable from anything in this file, so the check is an assertNotEquals against R.drawable.switch_off. That needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

For the refused entry, the test saves "12" through the dialog, opens the dialog again, and submits "". The second dialog must still be showing, getDaysOfExpire must still be 12, and expireDays must still read "12". Today the only refusal happens before any save. So a handler that wrote the stored number before validating, for example as 0, would pass the existing test but fail here.

The header comment at the top of the class lists what the tests cover. I am extending its last sentence to mention that a cancelled result leaves the home rows as they were and that a fresh screen shows what was saved. No existing assertion is dropped or loosened, and the only changes to existing tests are the helper swaps described above.

@@ -4,12 +4,14 @@
  * does, through a start for a result, then feeds the settings result to the home screen itself,
  * because the two activities are built separately. The other tests build the settings activity
  * directly and check the notification switches, the expiry-days dialog, and that leaving without a
- * colour change gives RESULT_CANCELED.
+ * colour change gives RESULT_CANCELED and leaves the home rows as they were. A freshly built
+ * settings screen must also show the colour, switches and expiry days saved by an earlier one.
  */
 package com.ixneno.foodlist.groceryshopping.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,31 @@
         return ((ColorDrawable) row.findViewById(R.id.frmBgColor).getBackground()).getColor();
     }
 
+    /** Eggs expires in two days and Milk expired three days ago, so they sit at rows 0 and 1. */
+    private void insertEggsAndMilk() {
+        insertProduct("p1", "Eggs", 1f, System.currentTimeMillis() + 2 * DAY, true, false);
+        insertProduct("p2", "Milk", 1f, System.currentTimeMillis() - 3 * DAY, true, false);
+    }
+
+    /** Opens the expiry-days dialog from its settings row and hands it back. */
+    private static Dialog openExpiryDays(GlobalSettingActivity settings) {
+        settings.binding.linearExpDays.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the given text into an open expiry-days dialog and presses save. */
+    private static void saveExpiryDays(Dialog dialog, String text) {
+        EditText days = dialog.findViewById(R.id.exp_days);
+        days.setText(text);
+        dialog.findViewById(R.id.save_days_of_exp).performClick();
+    }
+
     @Test
     public void pickedExpiryColoursAreSavedAndHandedBackToTheHomeList() {
         // Eggs expires in two days and Milk expired three days ago, so each row takes one of the
         // two picked colours: position 4 gives #83a9fc for already expired and position 0 gives
         // #fddfdf for expiring soon.
-        insertProduct("p1", "Eggs", 1f, System.currentTimeMillis() + 2 * DAY, true, false);
-        insertProduct("p2", "Milk", 1f, System.currentTimeMillis() - 3 * DAY, true, false);
+        insertEggsAndMilk();
         ProductActivity home = startHome();
         home.binding.drawerSetting.performClick();
         Intent settingsIntent = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -97,6 +117,32 @@
     }
 
     @Test
+    public void cancelledResultLeavesTheHomeColoursAsTheyWere() {
+        insertEggsAndMilk();
+        String expSoonBefore = AppPref.getExpSoonColor(context);
+        String alreadyExpBefore = AppPref.getAlreadyExpColor(context);
+        ProductActivity home = startHome();
+        idle();
+        int eggsBefore = rowColour(home, 0);
+        int milkBefore = rowColour(home, 1);
+        home.binding.drawerSetting.performClick();
+        Intent settingsIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        GlobalSettingActivity settings = Robolectric.buildActivity(GlobalSettingActivity.class, settingsIntent).setup().get();
+
+        // Only a notification switch changes, so back hands RESULT_CANCELED to the home screen.
+        settings.binding.linearMinQty.performClick();
+        settings.binding.toolbarGlobal.backGlobalSetting.performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
+        shadowOf(home).receiveResult(settingsIntent, Activity.RESULT_CANCELED, shadowOf(settings).getResultIntent());
+        idle();
+        assertEquals(expSoonBefore, AppPref.getExpSoonColor(context));
+        assertEquals(alreadyExpBefore, AppPref.getAlreadyExpColor(context));
+        assertEquals(eggsBefore, rowColour(home, 0));
+        assertEquals(milkBefore, rowColour(home, 1));
+    }
+
+    @Test
     public void notificationSwitchesStartFromTheSavedStateAndFlipIt() {
         // Only the expiry-soon switch starts on and the other two are left unset, so one click
         // each turns those two on and turns expiry-soon off, with its icon changing to switch_off.
@@ -114,20 +160,28 @@
     }
 
     @Test
+    public void flippingASwitchTwiceRestoresTheSavedState() {
+        AppPref.setExpSoonNotification(context, true);
+        GlobalSettingActivity settings = Robolectric.buildActivity(GlobalSettingActivity.class).setup().get();
+
+        settings.binding.linearExpSoon.performClick();
+        settings.binding.linearExpSoon.performClick();
+
+        assertTrue(AppPref.getExpSoonNotification(context));
+        assertNotEquals(R.drawable.switch_off, shadowOf(settings.binding.switchExpSoon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void expiryDaysSavesANumberAndKeepsTheDialogOpenOnEmptyInput() {
         GlobalSettingActivity settings = Robolectric.buildActivity(GlobalSettingActivity.class).setup().get();
-        settings.binding.linearExpDays.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText days = dialog.findViewById(R.id.exp_days);
+        Dialog dialog = openExpiryDays(settings);
 
         // An empty entry is refused and the dialog stays open; "12" is then saved as the number 12
         // and shown on the settings row.
-        days.setText("");
-        dialog.findViewById(R.id.save_days_of_exp).performClick();
+        saveExpiryDays(dialog, "");
         assertTrue(dialog.isShowing());
 
-        days.setText("12");
-        dialog.findViewById(R.id.save_days_of_exp).performClick();
+        saveExpiryDays(dialog, "12");
         assertFalse(dialog.isShowing());
         assertEquals(12, AppPref.getDaysOfExpire(context));
         assertEquals("12", settings.binding.expireDays.getText().toString());
@@ -144,4 +198,36 @@
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void refusedExpiryDaysKeepTheLastSavedNumber() {
+        GlobalSettingActivity settings = Robolectric.buildActivity(GlobalSettingActivity.class).setup().get();
+        saveExpiryDays(openExpiryDays(settings), "12");
+
+        // A second, empty entry is refused, so both the stored number and the row keep 12.
+        Dialog again = openExpiryDays(settings);
+        saveExpiryDays(again, "");
+        assertTrue(again.isShowing());
+        assertEquals(12, AppPref.getDaysOfExpire(context));
+        assertEquals("12", settings.binding.expireDays.getText().toString());
+    }
+
+    @Test
+    public void savedChoicesAreShownWhenSettingsOpenAgain() {
+        AppPref.setExpSoonNotification(context, true);
+        GlobalSettingActivity first = Robolectric.buildActivity(GlobalSettingActivity.class).setup().get();
+        first.binding.chooseExpColor.performClick();
+        pickColour(0);
+        first.binding.linearExpSoon.performClick();
+        saveExpiryDays(openExpiryDays(first), "12");
+        first.binding.toolbarGlobal.backGlobalSetting.performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen has only AppPref to go on, so it must show the colour, the switch and the
+        // number chosen above.
+        GlobalSettingActivity second = Robolectric.buildActivity(GlobalSettingActivity.class).setup().get();
+        assertEquals(Color.parseColor("#fddfdf"), second.binding.cardExpSoon.getCardBackgroundColor().getDefaultColor());
+        assertEquals(R.drawable.switch_off, shadowOf(second.binding.switchExpSoon.getDrawable()).getCreatedFromResId());
+        assertEquals("12", second.binding.expireDays.getText().toString());
+    }
 }
